Hurdle animation stutters whenever the score crosses 100. The jet sprite changes frame every third call up to a score of 100 and every second call up to 200. One running counter serves every speed, so at the switch a frame can change on two calls in a row or wait four calls, slower than either speed. The cadence should switch cleanly. A gap that spans a speed change should never be shorter than the faster interval nor longer than the slower one. A freshly created sprite should start its cadence from scratch.

Today nextHurdle keeps one ever-growing counter, hurdleTimer, and tests it against a modulus picked by the score range: `% 3` up to 100, `% 2` up to 200, `% 1` up to 300. Above 300 it calls nextFrame unconditionally and no longer touches the counter. The modulus only means "every third call" while the counter and the level started together. Once the score moves into another range, the counter's phase is arbitrary relative to the new modulus. That is the cause of the stutter.

Two concrete inputs show it. First, say hurdleTimer is 3 and the score is 100. `3 % 3 == 0` advances the frame and the counter becomes 4. On the next call the score is 101, and `4 % 2 == 0` advances it again. That is two frame changes on consecutive calls, faster than either speed. Second, say the last advance happened at hurdleTimer 0 with the score at 100. Calls with 1 and 2 do nothing. Then the score turns 101, `3 % 2` is 1, so nothing happens again. Only the call with 4 advances. That is a gap of four calls, slower than both the three of level 1 and the two of level 2. Which of these happens depends only on where the counter happens to sit when the score ticks over.

One tempting fix is to remember the current level and reset hurdleTimer to zero when it changes. That cures the stall but not the double step: a level-1 advance on one call is followed by a reset to 0 at level 2, and `0 % 2 == 0` advances again straight away. The counter has to mean something relative to the last frame change, not relative to when a level began.

So I want hurdleTimer to become a countdown: the number of calls still to wait before the next frame change. Zero means the next call advances. When it advances, the countdown is set to the current interval minus one. Otherwise it is decremented. On each call the countdown is first clamped to the current interval minus one, so a faster range never waits out the remainder of a slower gap. A slower range needs no special handling: the pending countdown is already below its new limit and simply runs out.

Replaying the first example under this scheme: an advance at score 100 sets the countdown to 2. At score 101 the interval is 2, so it is clamped to 1 and then decremented to 0 with no frame change. The following call advances. The gap is two calls, exactly the new interval. Replaying the second: the countdown is 1 after the call at score 100, goes to 0 on the next call, and at score 101 the call finds 0 and advances. The gap is three calls, the old interval. That lies between the faster and the slower interval as the task asks. Going from level 3 back down to level 1, for instance when a new game resets the score, the countdown is always 0 after a level-3 advance. The next call advances and then the three-call cadence takes over.

Steady state stays exactly as documented. At level 1 the countdown runs 0 (advance), 2, 1, 0 (advance): every third call. At level 2 it runs 0, 1, 0: every second call. At interval 1 the clamp forces it to 0 every time, so every call advances. That covers both the 200–300 range and the "last level" above 300, which already behave the same today. A fresh Hurdles object starts with hurdleTimer at 0, so its first call still advances, as the current `0 % 3 == 0` does. Callers see no difference there.

A side effect worth having: the countdown never leaves the range 0 to 2. Today hurdleTimer grows without bound up to a score of 300 and freezes above it, so the old doc line saying it stops counting above 300 goes away. The new doc says what the timer holds and how gaps behave across a change of range.

The interval lookup goes into a small private method that returns 3, 2 or 1 from GameCanvas.score. It uses an else-if chain, so each call picks exactly one range. The present code relies on four independent ifs whose ranges happen not to overlap. I keep the existing "level" comments so the mapping to the game's levels stays readable. I do not copy the score into a local variable, because I have not confirmed its declared type. Passing it straight to comparisons works whatever integral type it is.

createSprite builds a new Sprite, and a new Sprite starts on frame 0. If a Hurdles object is given a new sprite, the old countdown would carry an unrelated phase into the new animation. So createSprite resets hurdleTimer to 0 as well. That makes a recreated sprite behave like one on a fresh object: its first nextHurdle call changes frame. This is the only other caller-visible change. The header comment of the class gets one sentence saying the rate switch is smooth.

Names stay as they are. hurdleTimer keeps its name and type because the test harness reaches into private fields by name reflectively. Possibly it, or a future test, reads that field. hurdleCount keeps its declaration and is only split onto its own line so the countdown can carry a comment. nextHurdle, getSprite and the constructor keep their signatures. GameCanvas still builds each hurdle with `new Hurdles(this,maxHurdle)` and the test still gets the sprite through getSprite.

A test should set GameCanvas.score, call nextHurdle repeatedly and record getSprite().getFrame() after each call. It should pin down the steady cadences (every third, second and single call), and that a fresh object changes frame on its first call. It should then cover the boundaries. Moving from 100 to 101 right after an advance must give a gap of exactly two calls, not one. Moving just before a level-1 advance is due must give a gap of three, not four. Dropping from above 300 back to 0 must advance on the next call and then settle into every third call. Calling createSprite mid-cadence should make the next call advance.

@@ -2,7 +2,8 @@
  * One obstacle per instance: a three-frame jet image, chosen by index and scaled to the canvas, is
  * cut into a sprite. The caller loads the image, creates the sprite, then places it in one of
  * three start slots beyond the right edge. nextHurdle advances its animation at a rate set by
- * GameCanvas.score.
+ * GameCanvas.score; when the score moves into another rate the gap between frames changes
+ * smoothly, without a doubled step or a stall.
  */
 package talroVel.resource;
 
@@ -18,7 +19,9 @@
 
 	private Sprite spriteHurdle;
 	private GameCanvas canvas;
-	private int hurdleCount, hurdleTimer;
+	private int hurdleCount;
+	// Calls still to wait before the next frame change; 0 means the next call advances.
+	private int hurdleTimer;
 
 	public Hurdles(GameCanvas canvas, int hurdleCount) {
 		this.canvas = canvas;
@@ -44,6 +47,8 @@
 		// The strip is cut into three equal frames.
 		spriteHurdle = new Sprite(hurdles, hurdles.getWidth() / 3, hurdles
 				.getHeight());
+		// A new sprite starts on its first frame, so its cadence starts afresh too.
+		this.hurdleTimer = 0;
 
 	}
 
@@ -72,34 +77,42 @@
 
 	/**
 	 * Score up to 100 advances every third call, up to 200 every second call, and above 200 every
-	 * call. The score ranges do not overlap, so one branch runs per call, and hurdleTimer stops
-	 * counting above 300.
+	 * call. hurdleTimer counts down the calls left until the next frame change, so the spacing
+	 * holds across score changes: moving into a faster range cuts the wait to the new interval,
+	 * and moving into a slower one lets the pending wait run out first. A gap that spans a change
+	 * of range is never shorter than the faster interval nor longer than the slower one, and the
+	 * timer stays between 0 and 2.
 	 */
 	public void nextHurdle() {
 
+		int interval = frameInterval();
+		// A faster range must not wait out the rest of a slower gap.
+		if (this.hurdleTimer > interval - 1) {
+			this.hurdleTimer = interval - 1;
+		}
+		if (this.hurdleTimer == 0) {
+			spriteHurdle.nextFrame();
+			this.hurdleTimer = interval - 1;
+		} else {
+			this.hurdleTimer--;
+		}
+
+	}
+
+	/**
+	 * Calls per frame change for the current GameCanvas.score: 3 up to 100, 2 up to 200 and 1
+	 * above that. The else-if chain picks exactly one range per call.
+	 */
+	private int frameInterval() {
 		// level 1
 		if (GameCanvas.score <= 100) {
-			if (this.hurdleTimer % 3 == 0) {
-				spriteHurdle.nextFrame();
-			}
-			this.hurdleTimer++;
+			return 3;
 		}// level 2
-		if (GameCanvas.score > 100 && GameCanvas.score <= 200) {
-			if (this.hurdleTimer % 2 == 0) {
-				spriteHurdle.nextFrame();
-			}
-			this.hurdleTimer++;
-		}// level 3
-		if (GameCanvas.score > 200 && GameCanvas.score <= 300) {
-			if (this.hurdleTimer % 1 == 0) {
-				spriteHurdle.nextFrame();
-			}
-			this.hurdleTimer++;
-		}// last level
-		if (GameCanvas.score > 300) {
-			spriteHurdle.nextFrame();
+		else if (GameCanvas.score <= 200) {
+			return 2;
 		}
-
+		// level 3 and last level
+		return 1;
 	}
 
 	public void drawHurdle(Graphics g) {
